A path step holds a local name and a namespace URI, where "*" stands for any value, but it cannot say whether a given element is selected by it. Every caller has to compare names itself and can easily forget the wildcard or the namespace. The step should be able to answer that directly.

Today PathStep only stores an axis, a URI and a local name. The constructor turns a null URI or local name into the "*" wildcard, so both fields are never null. Apart from the getters, nothing uses those values to decide whether an element is selected. In the example program, the caller takes getLocalName() and filters elements by name on its own. That comparison probably treats "*" as a literal name and ignores the namespace. The meaning of the wildcard really belongs to the step, since the step's own constructor creates it.

I want a public matches(aUri, aLocalName) method that says whether an element with that namespace and local name is accepted. Each part matches if the step's value is the wildcard, or if it equals the element's value exactly. I leave the axis out. The axis decides which nodes are visited, which is the traversal's job in the context classes. The name test decides which of the visited nodes are kept. I add a private ANY constant for the wildcard so the new method does not repeat the bare literal. I leave the existing "*" literals in the constructor and in toString alone, because their behaviour must not move.

As for edge cases, the element's URI may be null when it has no namespace. Because the comparison is written as uri.equals(aUri) with the never-null field on the left, a null argument simply fails to match a concrete URI. Under the wildcard it still matches. A step cannot ask for "no namespace" specifically, because null is already folded into "*". I keep that behaviour, since the constructor contract and the equality tests depend on it. Nothing else in the class has to change. equals and hashCode stay as they are.

Take the step built as (DESCENDANT, "urn:catalog", "title"). With the new method, matches("urn:catalog", "title") is true, matches(null, "title") is false and matches("urn:catalog", "name") is false. Take the step (SELF, null, null), whose toString is "SELF::*". For it, matches(null, "anything") is true. Right now none of this can be asked of the step at all. A test should pin down these four cases, plus a wildcard URI with a concrete local name.

@@ -13,6 +13,9 @@
 
     /** The URI of the context searched. "*" if any. */
     private final String uri;
+
+    /** The wildcard that matches any local name or any URI. */
+    private static final String ANY = "*";
 
     /**
      * The constructor.
@@ -64,6 +67,18 @@
      */
     public String getNSUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether an XML element with the given URI and local name is selected by this path step.
+     * A "*" URI or local name in this step matches any value, including null. The axis is not checked.
+     * @param aUri Namespace of the xml element, null if it has none.
+     * @param aLocalName Local name of the xml element.
+     * @return true if both the URI and the local name are accepted by this path step.
+     */
+    public boolean matches(final String aUri, final String aLocalName) {
+        return (ANY.equals(uri) || uri.equals(aUri))
+            && (ANY.equals(localName) || localName.equals(aLocalName));
     }
 
     /**
